Free-writing items can only do one arithmetic step. In A(...), only the first operator splits the value, so "INT01+INT02*2" silently adds 0 for the second part, and "-INT02" reads as 0. M(...) conditions cannot compute at all. Parentheses also break item splitting: "A(INT01=(INT02+1)*2),R(INT03)" is cut at the first ')', so a wrong value is stored. Authors need ordinary arithmetic in A values and on both sides of M comparisons: + - * / with normal precedence, parentheses and unary minus. Items with nested parentheses must stay whole, and malformed input must never throw.

Today setFreeWriteA takes the text after the first '=' and first tries number on all of it. It then scans from position 1 for the first character in "+-*/", splits there once, and calls number on the left and right pieces. Each piece therefore has to be a single literal or a variable name. Any further operator ends up inside a piece. number then fails to parse it as a double, falls back to get, and get asks getV for a name that does not exist, so the result is 0. The author gets a wrong value and no sign that anything went wrong.

Concretely, with INT01 at 3 and INT02 at 4, "A(INT01=INT01+INT02*2)" splits at the '+' at index 5, so x is 3 and y is number("INT02*2"). index does not know that name, so y is 0 and INT01 becomes 3 where 11 is meant. Plain left-to-right chains are wrong as well: "3-1-1" gives 3 minus number("1-1"), which is 3 minus 0. A leading minus on a variable, as in "-INT02", never reaches the loop at all, because the scan starts at position 1. number("-INT02") then falls through to get and yields 0.

setFreeWriteMatching has the same limit on each side. It splits the condition at the first operator found from OPS, then evaluates the left side with get and the right side with number. Both read one token only, so "INT01*2-1>INT02+4" compares 0 with 0. A condition with no operator goes through get(c), which again knows only single names.

Parentheses cannot simply be added to the value grammar, because freeFormatAandR ends each item at snt.indexOf(")", i). The item "A(INT01=(INT02+1)*2),R(INT03)" is cut after "(INT02+1)". inside takes the text from the first '(' to the last ')', giving "INT01=(INT02+1". The old split then gives x = number("(INT02"), which is 0, and y = 1, so INT01 becomes 1. The leftover "*2)" becomes an item of its own that matches neither M, A nor R, so it only resets gate. The item splitter therefore has to change together with the evaluator, or nesting stays useless.

I will write one small recursive-descent evaluator in the file and call it expression. It has three levels. sum handles + and -, product handles * and /, and factor handles a unary sign, a parenthesised sub-expression, or a token. A token runs up to the next operator or parenthesis and is handed to the existing number method. Literals, CLS, NO., F flags, the named counters, the groups, D slots and numeric L slots all keep resolving exactly as they do now. The position is carried in a one-element int array, so the methods hold no state on the object and need no new type. This is the smallest grammar that gives the usual precedence, and operators of the same rank work from left to right.

I considered extending the existing loop in setFreeWriteA instead, for example by splitting repeatedly or scanning for + and - before * and /. That road leads to ad hoc string splitting that still has no answer for parentheses or unary minus, and setFreeWriteMatching would need its own copy. A single evaluator shared by A values, both sides of M comparisons and the bare M condition keeps the three places consistent. It also leaves number as the one place where a token becomes a value.

The evaluator must stay as forgiving as the present code, which never throws on author input. An empty token goes to number(""). parseDouble fails there, get("") reaches getV, and getV returns 0, so "3+" gives 3 as it does today. A '(' without its ')' closes at the end of the text. A ')' that closes nothing stops sum and product, because it is not one of their operators, and the rest is ignored. factor never loops without progress: when it meets a ')' or the end, the token is empty and the caller sees a non-operator. x/0 gives Infinity or NaN exactly as the old x / y did, and the double overload of setV casts it to int as before.

Results the old code already gets right stay the same. "INT01*2" with INT01 at 3 still stores 6. "2--3" still gives 5, now as 2 minus the unary -3. "+3" still gives 3, and "-3" on the right of a comparison is still -3. An exponent literal like "1e-3" was already split at its minus sign and still is, so it gives -3 both ways. Tokens keep '.', so "NO.+1" reads studentNum plus one.

For the item splitter, a static helper walks from the item start and counts depth. It returns the index of the ')' that brings the depth back to zero, or -1 when the item never closes, and freeFormatAandR still breaks on -1. A ')' met before any '(' makes the depth drop to -1, which also ends the item. Items without nested parentheses therefore end at the same ')' as under indexOf, and existing inputs such as "M(INT01=9),A(INT05=1),A(INT06=1)" split exactly as before. inside already takes the first '(' to the last ')', so it returns the full nested content of an item once the item is whole. Tool.divideToken still splits A and R lists at commas. Commas never appear inside these expressions, so that needs no change.

In setFreeWriteMatching the text comparison for L slots with = and <> stays ahead of the numeric path. Only the numeric path changes: a and b now come from expression(l) and expression(r), and the no-operator case uses expression(c). An L name on either side of <, >, <= or >= still reads as a number, because the token goes through number and then get. The OPS search is untouched, so "INT01>-1" still splits at '>' and the right side evaluates to -1.

One visible side effect in M is that a bare numeric literal now counts as its value rather than as an unknown name. Under the old get, a condition of "1" gave getV("1", 0), which is 0, so the condition failed; now it holds. Likewise "3=3" used to compare 0 with 3 and now compares 3 with 3. I consider that the intended reading of a value in a condition, and I will state it in the method comments.

The comments that the new code would make false have to be mended: the class header describing freeFormatAandR, the Japanese summary of setFreeWriteMatching, the Javadoc and inline example in setFreeWriteA, and the item-splitting comment and Javadoc in freeFormatAandR. The comment on number stays true, because number itself does not change. setFreeWriteR reads plain names and needs no change.

Callers keep their signatures. FlowControl calls setFreeWriteA(A) and categoryMatch, and the test calls freeFormatAandR("A(INT07=1), A(INT08=2)", true); all of these behave as before for such inputs. Nothing touches the 512-byte record, so getBytes, the decoding constructor and what the record server receives are unaffected.

Tests should pin down precedence: "INT01+INT02*2" with 3 and 4 gives 11, and "3-1-1" gives 1. "(INT01+1)*2" gives 8, "-INT02" gives -4, and "D00=INT01/2" keeps 1.5 while an INT target truncates. "M(INT01*2-1>INT02)" gates the next item correctly. "A(INT01=(INT02+1)*2),R(INT03)" stores 10 with flag true and leaves INT03 alone. Malformed values such as "3+", "(3" and "3)+4" should give 3, 3 and 3 without throwing.

@@ -3,8 +3,11 @@
  * is the default byte order of ByteBuffer. getV and setV resolve the named integer variables
  * through slot and index: CLS, NO., F01-F16, the seven NAMES, and the four GROUPS of 16. D and L
  * slots stay in memory and are found through memory. freeFormatAandR parses the free-writing items
- * M(condition), A(assignments) and R(resets), passing each to setFreeWriteMatching, setFreeWriteA
- * or setFreeWriteR, which all end in getV and setV. getBytes takes the resume position and
+ * M(condition), A(assignments) and R(resets), keeping parentheses nested inside an item, and passes
+ * each to setFreeWriteMatching, setFreeWriteA or setFreeWriteR, which all end in getV and setV.
+ * Values in A items and on both sides of M comparisons are arithmetic expressions read by
+ * expression, with + - * /, the usual precedence, parentheses and unary minus. getBytes takes the
+ * resume position and
  * password from static fields of LearningControl, so those must be set before encoding.
  */
 package jp.gr.study.webtime;
@@ -328,6 +331,65 @@
 		}
 	}
 
+	/**
+	 * 式の値。数値、変数、+ - * /、括弧、単項の + と - が使える。
+	 * Multiplication and division bind tighter than addition and subtraction, and operators of the
+	 * same rank work from left to right, so "3-1-1" gives 1 and "2+3*4" gives 14. Nothing here
+	 * throws: a missing operand, as in "3+", reads as an empty token and gives 0, and a missing ')'
+	 * closes at the end. Reading stops at a ')' that closes nothing, and the rest is ignored.
+	 */
+	double expression(String e) {
+		int[] p = {0};
+		return sum(e, p);
+	}
+
+	/** 足し算と引き算。p[0] は読んでいる位置 */
+	double sum(String e, int[] p) {
+		double v = product(e, p);
+		while(p[0] < e.length() && "+-".indexOf(e.charAt(p[0])) >= 0) {
+			char op = e.charAt(p[0]++);
+			double w = product(e, p);
+			v = op == '+' ? v + w : v - w;
+		}
+		return v;
+	}
+
+	/** 掛け算と割り算。0で割ると無限大かNaNになる */
+	double product(String e, int[] p) {
+		double v = factor(e, p);
+		while(p[0] < e.length() && "*/".indexOf(e.charAt(p[0])) >= 0) {
+			char op = e.charAt(p[0]++);
+			double w = factor(e, p);
+			v = op == '*' ? v * w : v / w;
+		}
+		return v;
+	}
+
+	/** 単項の符号、括弧、または数値か変数の名前 */
+	double factor(String e, int[] p) {
+		char c = p[0] < e.length() ? e.charAt(p[0]) : 0;
+		// A sign applies to the factor right after it, so "-INT02" negates INT02 and "2--3"
+		// gives 5.
+		if(c == '-' || c == '+') {
+			p[0]++;
+			double v = factor(e, p);
+			return c == '-' ? -v : v;
+		}
+		if(c == '(') {
+			p[0]++;
+			double v = sum(e, p);
+			// An unclosed '(' simply runs to the end of the expression.
+			if(p[0] < e.length() && e.charAt(p[0]) == ')') p[0]++;
+			return v;
+		}
+		// A token runs up to the next operator or parenthesis, so "NO." and "2.5" stay whole, and
+		// number turns it into a literal or a variable's value. At a ')' or at the end the token
+		// is empty and gives 0 without moving p[0].
+		int s = p[0];
+		while(p[0] < e.length() && "+-*/()".indexOf(e.charAt(p[0])) < 0) p[0]++;
+		return number(e.substring(s, p[0]));
+	}
+
 	public void setRetryCount(int n) { setV("TRY", n); }
 	public void setSeconds(int n) { setV("SEC", n); }
 	public void setFrameCount(int n) { setV("FRM", n); }
@@ -379,7 +441,10 @@
 		return true;
 	}
 
-	/** 条件 NAME op VALUE、NAMEだけのときは0以外で成立 */
+	/**
+	 * 条件 式 op 式、式だけのときは0以外で成立。
+	 * Numbers written in a condition count as their value, so "3=3" holds and "1" alone holds.
+	 */
 	public boolean setFreeWriteMatching(String condition) {
 		String c = ProblemUtilFreeWriter.removeSpace(condition);
 		for(int k = 0; k < OPS.length; k++) {
@@ -390,8 +455,9 @@
 			// For L slots, = and <> compare the stored text with the right side as strings; the
 			// other operators read the input as a number.
 			if(memory(l, "L") >= 0 && (k == 0 || k == 3)) return input[memory(l, "L")].equals(text(r)) == (k == 3);
-			// Example: with INT01 at 3, "INT01>=3" splits at ">=" into 3 and 3 and returns true.
-			double a = get(l), b = number(r);
+			// Both sides are expressions. Example: with INT01 at 3, "INT01>=3" splits at ">=" into
+			// 3 and 3 and returns true, and "INT01*2-1>INT02+4" compares 5 with INT02 plus 4.
+			double a = expression(l), b = expression(r);
 			switch(k) {
 			case 0: return a != b;
 			case 1: return a >= b;
@@ -401,8 +467,8 @@
 			default: return a < b;
 			}
 		}
-		// With no operator, the whole condition is a variable that holds when it is nonzero.
-		return get(c) != 0;
+		// With no operator, the whole condition is an expression that holds when it is nonzero.
+		return expression(c) != 0;
 	}
 
 	String text(String t) {
@@ -418,29 +484,39 @@
 		return s.substring(s.indexOf("(") + 1, e < 0 ? s.length() : e);
 	}
 
+	/**
+	 * Returns the index of the ')' that closes the first '(' at or after from, or -1 when the item
+	 * never closes. A ')' met before any '(' ends the item at once, as a plain search for ')'
+	 * would. Example: in "A(INT01=(INT02+1)*2),R(INT03)" from 0 it returns the ')' after "*2".
+	 */
+	static int itemEnd(String s, int from) {
+		int depth = 0;
+		for(int i = from; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if(c == '(') depth++;
+			else if(c == ')' && --depth <= 0) return i;
+		}
+		return -1;
+	}
+
 	public boolean setFreeWriteBMQ(String m) {
 		return setFreeWriteMatching(inside(m));
 	}
 
-	/** A(NAME=式,…) 式は値、または値 op 値（op: + - * /） */
+	/**
+	 * A(NAME=式,…) 式は数値、変数、+ - * /、括弧、単項マイナスの組み合わせ。
+	 * 掛け算と割り算が先、同じ順位は左から計算する。
+	 */
 	public void setFreeWriteA(String a) {
 		String[] items = Tool.divideToken(ProblemUtilFreeWriter.removeSpace(inside(a)), ",");
 		for(int j = 0; items != null && j < items.length; j++) {
 			int i = items[j].indexOf("=");
 			// An item with no '=', or with nothing before it, is skipped.
 			if(i <= 0) continue;
-			String e = items[j].substring(i + 1);
-			double v = number(e);
-			// The search starts at 1 so a leading minus sign stays part of the first operand, and
-			// only the first operator splits the expression. Example: "INT01*2" with INT01 at 3
-			// gives x 3 and y 2, and stores 6.
-			for(int p = 1; p < e.length(); p++) {
-				int op = "+-*/".indexOf(e.charAt(p));
-				if(op < 0) continue;
-				double x = number(e.substring(0, p)), y = number(e.substring(p + 1));
-				v = op == 0 ? x + y : op == 1 ? x - y : op == 2 ? x * y : x / y;
-				break;
-			}
+			// The whole right side is one expression. Example: with INT01 at 3 and INT02 at 4,
+			// "INT01*2" stores 6, "INT01+INT02*2" stores 11, "(INT01+1)*2" stores 8 and "-INT02"
+			// stores -4.
+			double v = expression(items[j].substring(i + 1));
 			// The double overload keeps fractions for D slots and truncates for every other
 			// variable.
 			setV(items[j].substring(0, i), v);
@@ -457,6 +533,7 @@
 	/**
 	  * 自由記述の項目を順に処理する。M(…)はすぐ後の項目だけを条件付ける。
 	  * trueのときはA(…)を、falseのときはR(…)を実行する。
+	  * 項目の中の括弧は入れ子にできる。
 	  */
 	public void freeFormatAandR(String freeFormat, boolean flag) {
 		String snt = ProblemUtilFreeWriter.csvRemoveSpace(freeFormat);
@@ -464,10 +541,11 @@
 		// condition guards only the item right after it.
 		boolean gate = true;
 		for(int i = 0; i < snt.length(); ) {
-			// Each item ends at its ')', so commas inside parentheses do not split it. Example:
-			// "M(INT01=9),A(INT05=1),A(INT06=1)" with INT01 at 3 sets gate false, skips INT05,
-			// then runs INT06.
-			int e = snt.indexOf(")", i);
+			// Each item ends at the ')' that closes its first '(', so commas and parentheses
+			// inside it do not split it. Example: "M(INT01=9),A(INT05=1),A(INT06=1)" with INT01
+			// at 3 sets gate false, skips INT05, then runs INT06, and
+			// "A(INT01=(INT02+1)*2),R(INT03)" keeps its first item whole.
+			int e = itemEnd(snt, i);
 			if(e < 0) break;
 			String item = snt.substring(i, e + 1);
 			if(item.startsWith("M(")) {
